Browsing history grows without limit. Every new link visited adds a row that is only removed if the user deletes it or clears all history, so the database file and the history list keep growing over months of use. History should keep only the most recent few hundred pages and drop the oldest automatically. Bookmarks are chosen on purpose and must stay unlimited.

Today addPageToHistory builds a ContentValues with title, link and a formatted timestamp. It updates any row with the same link, and inserts a new row only when the update touched nothing. A revisit therefore never adds a row, but every distinct link does. Nothing ever removes rows except deleteFromHistory and clearHistory, which the user has to call. The browser fragment records a page on each load, so over time the history_model table and the list built by getAllVisitedPages grow without bound.

The fix is a fixed cap, enforced where rows are created. Only the insert branch can raise the row count, so that is the one point where trimming is needed. I want a private helper that deletes every history row outside the newest N by time, and I call it right after the insert. The ordering reuses the same time DESC sort the reads already rely on. The comment on the date format says the timestamp text sorts the same way as the times it records, so "newest N by time" matches exactly what the history list shows first. A single DELETE with rowid NOT IN (SELECT rowid … ORDER BY time DESC LIMIT N) does the job in one statement. It needs no cursor, and the table does not have to be counted first. I also considered trimming on read inside getAllVisitedPages. That mixes a write into a getter and still lets the file grow between reads, so trimming on insert is cleaner.

I keep the limit as a private constant of 500 next to the table name fields. Nothing outside needs to tune it right now, and a constant keeps every constructor call site unchanged. Bookmarks stay uncapped because they are a deliberate user choice. I update the file header comment so it no longer implies both tables behave identically in this respect.

Some edge cases. A revisit of an existing link takes the update path and never trims, which is correct because the count does not change. If several rows share the exact same timestamp at the boundary, SQLite decides which survive. That needs millisecond-identical stamps, so it is harmless. With fewer than 500 rows the subquery keeps all of them and the DELETE removes nothing. Existing databases already holding more than 500 rows shrink to 500 on the next new insert, which is the wanted effect and needs no schema version bump.

For example, take a table with 500 history rows and a visit to a link not yet stored. Today the table ends with 501 rows. Afterwards the insert makes 501 and the trim deletes the one row with the smallest time string, leaving 500 with the new page first. Revisiting a stored link updates that row's time and leaves 500 rows either way. A test should add 501 distinct links and assert that getAllVisitedPages has size 500 and no longer contains the first link. It should also check that bookmarks beyond 500 are all kept. The existing single-row assertions are unaffected.

@@ -3,7 +3,8 @@
  * columns: title, link and time. The constructor opens a writable database once and every method
  * reuses it. Adding a page first updates rows with the same link and inserts only when none
  * matched, so each link is stored once with its latest title and time. Reads return pages newest
- * first by sorting on the time text.
+ * first by sorting on the time text. History keeps only its newest pages up to a fixed limit;
+ * bookmarks are never trimmed.
  */
 package com.drasavik.videodownforfb.Databases;
 
@@ -24,6 +25,8 @@
 {
     private final String history_model = "history_model";
     private final String bookmark_model = "bookmark_model";
+    // History keeps at most this many pages; the oldest by time are dropped past it.
+    private static final int max_history_pages = 500;
     private SQLiteDatabase db;
 
 
@@ -62,7 +65,19 @@
         // new one inserted. String.valueOf turns a null link into the text null for the match.
         int affected = db.update(history_model, cv, "link = ?", new String[] { String.valueOf(page.link) });
         if (affected <= 0)
+        {
             db.insert(history_model, null, cv);
+            trimHistory();
+        }
+    }
+
+    private void trimHistory()
+    {
+        // Only a fresh insert can grow the table, so trimming right after one keeps the count at
+        // the limit. Rows outside the newest max_history_pages by time are deleted; when stamps
+        // are equal at the boundary SQLite decides which of them survives.
+        db.execSQL("DELETE FROM " + history_model + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + history_model + " ORDER BY time DESC LIMIT " + max_history_pages + ")");
     }
 
     public void addPageTobookmark(history_model page)
